/killhim always applies its slowness, weakness and fire-resistance effects for a fixed minute, and a second argument only brings up the usage message. Operators should be able to give an optional duration in seconds, with the plain one-name form behaving as it does today.

Today the command only acts when `args.length == 1`. Any longer argument list falls through to the final `else`, which prints "Usage: /killhim <player>". The three `PotionEffect`s are built with a hard-coded 1200 ticks, which the inline comment explains is 60 seconds. So `/killhim Steve 30` gets no effects at all, only the usage text, even when Steve is online.

I want the branch to accept one or two arguments. The duration starts at the current 1200 ticks, and when a second argument is present it is read as whole seconds and multiplied by 20. That keeps the existing unit story intact: the comment already talks in ticks, and players think in seconds. I parse it into a separate `seconds` value before the existing `try` block and reject anything that is not a positive number. That covers non-numeric text, zero and negatives. I also reject anything above `Integer.MAX_VALUE / 20`, so the tick count cannot overflow into a wrong or negative value. A rejected duration sends a dark-red "Invalid duration ..." message and returns true. I keep this check outside the `NullPointerException` catch, because that catch exists only to report an offline player. Folding a `NumberFormatException` into it would mislabel the error. One consequence is that a bad duration is reported before the offline check. That seems like the right order, because the duration check does not depend on the target.

Both usage messages change to "Usage: /killhim <player> [seconds]" so the optional argument is discoverable. The inline comment about 1200 ticks and the file header, which says "exactly one name" and "one-minute potion effects", both become false and need rewording. Nothing in the plugin's registration needs to change, because the executor is still constructed the same way. Level 1000, pickup, lightning, fire and smoke are untouched.

For examples: `/killhim Steve` still gives three effects of 1200 ticks. `/killhim Steve 30` currently prints the usage and now gives 600-tick effects. `/killhim Steve abc` currently prints the usage and now prints "Invalid duration abc, use a positive number of seconds!". Three or more arguments still print the usage. A test should pin the default, the seconds-to-ticks conversion, and rejection of 0, -5 and non-numeric input.

@@ -1,7 +1,8 @@
 /*
  * Handles /killhim for in-game senders only; console senders get a plain refusal, and players need
- * kh.killhim and exactly one name. The named player has their level set to 1000 and item pickup
- * turned off. Three one-minute potion effects are added, then a lightning effect, one second of
+ * kh.killhim, a name and optionally a duration in seconds. The named player has their level set to
+ * 1000 and item pickup turned off. Three potion effects lasting one minute, or the given number of
+ * seconds, are added, then a lightning effect, one second of
  * fire and smoke at their position follow.
  */
 package commands;
@@ -43,17 +44,32 @@
 				sender.sendMessage(ChatColor.DARK_RED + "You dont have access to that command!");
 				return true;
 				} else if(args.length == 0) {
-					p.sendMessage(ChatColor.BLACK +"[" +ChatColor.DARK_AQUA+ "KillHim" +ChatColor.BLACK +"]" +ChatColor.DARK_RED+ "Usage: /killhim <player>");
+					p.sendMessage(ChatColor.BLACK +"[" +ChatColor.DARK_AQUA+ "KillHim" +ChatColor.BLACK +"]" +ChatColor.DARK_RED+ "Usage: /killhim <player> [seconds]");
 					return true;
-				}else if(args.length == 1){
+				}else if(args.length == 1 || args.length == 2){
+				// Potion durations are in ticks, so the default 1200 is 60 seconds; an optional
+				// second argument gives the duration in seconds instead.
+				int duration = 1200;
+				if(args.length == 2) {
+					int seconds;
+					try{
+						seconds = Integer.parseInt(args[1]);
+					}catch(NumberFormatException e){
+						seconds = 0;
+					}
+					if(seconds <= 0 || seconds > Integer.MAX_VALUE / 20) {
+						p.sendMessage(ChatColor.DARK_RED + "Invalid duration " + args[1] + ", use a positive number of seconds!");
+						return true;
+					}
+					duration = seconds * 20;
+				}
 				try{
 					target.setLevel(1000);
 					target.setCanPickupItems(false);
-					// Potion durations are in ticks, so 1200 is 60 seconds; amplifier 1 is effect
-					// level II.
-					target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,1200,1));
-					target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS,1200,1));
-					target.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,1200,1));
+					// Amplifier 1 is effect level II.
+					target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,duration,1));
+					target.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS,duration,1));
+					target.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE,duration,1));
 					// strikeLightningEffect only shows the bolt and deals no damage, unlike
 					// strikeLightning.
 					target.getWorld().strikeLightningEffect(tLoc);
@@ -67,7 +83,7 @@
 					return true;
 				} 
 			}else{
-				p.sendMessage(ChatColor.BLACK +"[" +ChatColor.DARK_AQUA+ "KillHim" +ChatColor.BLACK +"]" +ChatColor.DARK_RED+ "Usage: /killhim <player>");
+				p.sendMessage(ChatColor.BLACK +"[" +ChatColor.DARK_AQUA+ "KillHim" +ChatColor.BLACK +"]" +ChatColor.DARK_RED+ "Usage: /killhim <player> [seconds]");
 				return true;
 			}
 			}else{
